A lyric session can be handed a revision and keywords that do not belong together. If `configure` arrives just as a queued start or configure is being carried out, native code can receive the old revision with the new keywords. If a newer `start` arrives at that moment, the older session can receive the newer session's values. Matches are then reported against the wrong list. Native code should only ever get a revision and keywords from the same call, made for the session being addressed. A start already replaced by then should not open. A configure made before the session opens must still take effect.

The module keeps the revision and the keywords in two separate volatile fields. Both `start` and `configure` write the keywords first and the revision second, on the calling thread. The jobs they queue read the two fields later, on the background thread, as arguments to `nativeStart` and `nativeConfigure`. Each access is safe by itself, but nothing makes the two writes or the two reads one step, so a job can run between the halves of an update.

The late read is deliberate and worth keeping. The comment on the fields says that a configure made before a pending start should reach `nativeStart`, and reading at job time is what achieves that. The fault lies only in what is read: two loose values where the native side needs one consistent setting. Volatile guarantees visibility of each field, not agreement between them.

Take `start(7.0, 1.0, "moon")` followed by `configure(7.0, 2.0, "river")`. The start job evaluates its arguments left to right and reads revision 1. If the configure stores its keywords at that instant, the job goes on to read "river" and calls `nativeStart` for session 7 with revision 1 and "river", a combination nobody asked for. The job queued by the configure should put that right shortly afterwards, but until it runs, the session works on the new words under the old number.

The second case crosses sessions. Suppose session 7 has started and a job from `configure(7.0, 4.0, "river")` has just passed its test of `wanted`. Now `start(8.0, 1.0, "dawn")` runs on the calling thread and overwrites both fields. The job carries on and calls `nativeConfigure` for session 7 with revision 1 and "dawn". No later configure job for 7 repairs this, because `wanted` now holds 8. The start job has the same gap, since its arguments are also read after any test of `wanted`.

I want the pair to become a single immutable value that also records the session it was made for, held in one volatile field. Replacing a reference is atomic, so a reader gets either the whole old setting or the whole new one. Carrying the session id in the value closes the second case as well: a job can tell from the very object it is about to use whether it still speaks for its own session, instead of relying on a test made a moment earlier against a different variable.

Capturing the arguments in each queued lambda is the obvious alternative, and it would also keep pairs intact. It would lose the late read, though: a start waiting on a long install would open with its original keywords and need the following configure to catch up. A lock around both fields would work too, but it needs matching blocks at two writers and two readers, and the session check would still have to be added. One reference is smaller and harder to misuse.

With the new lines, the first example can only produce revision 1 with "moon" or revision 2 with "river". Which one depends on whether the configure has replaced the value before the job takes it, and both are correct. In the second example the job either takes the value for session 7 and forwards 4 with "river", or takes the value for session 8, sees that the ids differ and forwards nothing.

In the start job I take the value after the library load, directly before `nativeStart`, so that a configure arriving during the install or the load still counts. If the value names another session, the job returns without opening anything. Today it would open the session and then signal it in the check that follows, so this only skips work that is already unwanted. That later check has to stay, because a stop or a newer start can still arrive while `nativeStart` is running.

There is one awkward ordering: start 7, start 8, then start 7 again. For a moment `wanted` is back to 7 while the stored value still belongs to 8, and the first job for 7 may give up then. That is harmless, because the third call stores its own value before queuing its own job. Writing `wanted` first and the setting second therefore remains fine. The field needs an initial value, and session 0, revision 0 and empty keywords match the defaults the fields have now, so nothing has to deal with null.

The method signatures, the 32768 limit and the conversion of the version all remain, so JavaScript calls the module as before. A test should pin down that a configure issued while a start is pending arrives with its own revision, and that a job for session 7 never forwards values stored for 8. The exact interleaving is hard to force from outside, so such a test probably needs a way to hold the background thread and observe the native calls; whether the existing test setup offers one still has to be checked.

@@ -19,7 +19,8 @@
  * read address that session by numeric id. The atomic `wanted` holds the one session JS still
  * wants, and queued steps recheck it along with `foreground` and `disposed`. As a result, a stop,
  * pause, dispose or newer start makes pending work give up. Host pause, destroy and invalidate all
- * clear the session and stop it natively.
+ * clear the session and stop it natively. The revision and keywords of a session are stored and
+ * handed over as one value.
  */
 class LyricFollowModule(private val app: ReactApplicationContext) :
     ReactContextBaseJavaModule(app), LifecycleEventListener {
@@ -41,13 +42,19 @@
   @Volatile private var loaded = false
   private var started = 0L
   /**
-   * keywords and revision are read when the queued job runs, so a configure made before a pending
-   * start reaches nativeStart.
-   */
-  @Volatile private var keywords = ""
+   * The revision and keywords of one start or configure call, with the session they were made for.
+   * They are only replaced together, so a queued job cannot pair the revision of one call with the
+   * keywords of another.
+   */
+  private class Setup(val session: Long, val revision: Int, val keywords: String)
+
+  /**
+   * Read when the queued job runs, so a configure made before a pending start reaches nativeStart.
+   * Each job reads it once and passes nothing on if it names another session.
+   */
+  @Volatile private var latest = Setup(0L, 0, "")
   @Volatile private var foreground = app.lifecycleState == LifecycleState.RESUMED
   @Volatile private var disposed = false
-  @Volatile private var revision = 0
 
   override fun getName() = "RaldatiaLyricFollow"
 
@@ -99,8 +106,7 @@
     // toLong truncates toward zero, so 3.9 and 3.0 both name session 3.
     val id = session.toLong()
     wanted.set(id)
-    keywords = keys
-    revision = version.toInt()
+    latest = Setup(id, version.toInt(), keys)
     executor.execute {
       try {
         val path = prepareModel().absolutePath
@@ -111,7 +117,11 @@
           System.loadLibrary("react-native-audio-api")
           loaded = true
         }
-        nativeStart(path, id, revision, keywords)
+        // Taken once and as late as possible, so a configure made during the install or the library
+        // load still counts. If it names another session, a newer start has replaced this one.
+        val setup = latest
+        if (setup.session != id) return@execute
+        nativeStart(path, id, setup.revision, setup.keywords)
         started = id
         // If the state changed while nativeStart ran, the session is signalled at once.
         if (disposed || !foreground || wanted.get() != id) nativeSignal(id)
@@ -128,13 +138,14 @@
   fun configure(session: Double, version: Double, keys: String) {
     val id = session.toLong()
     if (disposed || wanted.get() != id || keys.length > 32768) return
-    keywords = keys
-    revision = version.toInt()
-    executor.execute {
-      // Forwarded only if this id's native session actually started. Otherwise the stored keys
-      // wait for nativeStart.
-      if (loaded && !disposed && wanted.get() == id && started == id)
-          nativeConfigure(id, revision, keywords)
+    latest = Setup(id, version.toInt(), keys)
+    executor.execute {
+      // Taken once, so the revision and keywords passed on come from the same call.
+      val setup = latest
+      // Forwarded only if this id's native session actually started and the values are its own.
+      // Before the start, the stored keys wait for nativeStart.
+      if (loaded && !disposed && wanted.get() == id && started == id && setup.session == id)
+          nativeConfigure(id, setup.revision, setup.keywords)
     }
   }
   @ReactMethod
